A download message lets receivers take the finished files directory by directory, but the failed paths only come as one flat list. A screen that wants to show or retry failures per directory has to cut the paths apart itself. Please let receivers get the failures grouped by the directory part of each path, keeping the full paths and their list order within each group. A file directly under the root belongs to "/", and an entry with no directory part belongs to the null group. The success grouping and the plain failure list must behave as they do today.

The message carries two results, and they are not equally easy to consume. For the finished files, the loop over successList sorts each BeanFile into a list keyed by its getDir() value, so a receiver can work through one directory at a time. For the failures there is only a List of String that is set and handed back whole. The class comment tells receivers to deal with the dir of the success list for the final display and says nothing about failures, so anyone who wants failures per directory has to write the path handling alone.

The two lists need different ways to find the key. A BeanFile states its own directory, while a failed entry is a bare string, so its directory has to come out of the path. I take everything before the last slash. For a failList of /x/a, /y/b, /x/c, a receiver today gets those three strings in one sequence. With the grouping it gets /x holding /x/a and /x/c, and /y holding /y/b. The values stay full paths, because a retry or an error text probably needs the whole path and not just the last name.

I considered changing failList to hold BeanFile objects so that both groupings could use getDir(). That would change the type FileDownloadManager passes to setFailList, and it is far too much disturbance for what is wanted. I also considered making every receiver split the paths, but then each one would have to settle the root case for itself and they could easily disagree. Deriving the groups inside the message, on request, leaves the setter and the stored list alone.

The bucket filling is the same job for both lists: find the list for the key, create it if absent, append. Today that is written inline for BeanFile. Rather than write it a second time for String, I move it into one small generic helper that both groupings call. It keeps the containsKey test instead of moving to a shorter Map idiom, so the handling of keys, null included, stays recognisably what it is now. For success files a and c with dir /x and b with dir /y, the present loop gives /x with a, c and /y with b, and the helper gives exactly the same. The only difference is that getDir() is read once per file instead of twice, which should not matter for a plain getter.

The path edges need deciding on purpose. For /a.txt the last slash is at index 0, and a plain substring would produce an empty key, so that case returns "/" instead. For a.txt there is no slash at all, and I put it under the null key. The existing comment already says files with a null dir end up grouped under null, so a receiver that copes with that group in one map can cope with it in the other. A null entry in the list goes to the same place rather than throwing. A path ending in a slash, such as /x/d/, is grouped under /x/d; I leave that alone, since the entries are meant to be files.

One thing still has to be checked: whether the failed paths and the getDir() values are written in the same form. If getDir() carries a trailing slash, or one side is a local path and the other a remote one, the keys of the two maps will not match up. Each map is still correct by itself, so this only matters to a receiver that wants to join them.

The map is built afresh on each call, as a view of the failures at that moment, and changing it does not touch the message. An unset failure list gives an empty map, because the loop goes through getFailList. The comments describing the class mention only the success grouping, so they need to cover both.

A test should pin the three-path example including order within /x, then /a.txt under "/", a.txt and a null entry together under null, and an empty map for a new message. It should also run the success grouping with a repeated dir and a null dir, since that code now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Reports download progress and results. It holds the succeeded files, the failed paths, the list
  * being downloaded, the current file, a tag naming the source and a total count. getAllSuccessMap
- * groups the success list by each file's getDir() value so that receivers can handle each
- * directory separately.
+ * groups the success list by each file's getDir() value, and getAllFailMap groups the failed paths
+ * by the directory part of each path, so that receivers can handle each directory separately.
  */
 package com.jalterel.catdrive.projo.eventbus;
 
@@ -13,7 +13,7 @@
 import java.util.List;
 
 /**
- * 下载进度的消息，最终显示结果要对成功列表的dir自行处理
+ * 下载进度的消息，最终显示结果要对成功列表的dir和失败列表的目录自行处理
  */
 public class DownloadMessage {
     private List<BeanFile> successList;  //下载逻辑返回
@@ -44,13 +44,7 @@
         for (BeanFile file : successList) {
             // A null dir is accepted, because HashMap allows a null key; such files end up grouped
             // under null.
-            if (map.containsKey(file.getDir())) {
-                map.get(file.getDir()).add(file);
-            } else {
-                List<BeanFile> tempList = new ArrayList<>();
-                tempList.add(file);
-                map.put(file.getDir(), tempList);
-            }
+            addToGroup(map, file.getDir(), file);
         }
         return map;
     }
@@ -70,6 +64,39 @@
 
     public void setFailList(List<String> failList) {
         this.failList = failList;
+    }
+
+    // 按目录分组失败列表
+    public HashMap<String, List<String>> getAllFailMap() {
+        // A new map is built on every call. The full paths are kept, in list order within each
+        // group. Example: failList [/x/a, /y/b, /x/c] gives {/x=[/x/a, /x/c], /y=[/y/b]}.
+        HashMap<String, List<String>> map = new HashMap<>();
+        // getFailList returns an empty list when unset, so the map is then empty.
+        for (String path : getFailList()) {
+            addToGroup(map, getParentDir(path), path);
+        }
+        return map;
+    }
+
+    // 取路径的目录部分，没有目录时返回null
+    private static String getParentDir(String path) {
+        int index = path == null ? -1 : path.lastIndexOf('/');
+        if (index < 0) {
+            return null;
+        }
+        // A file directly under the root belongs to "/".
+        return index == 0 ? "/" : path.substring(0, index);
+    }
+
+    // 把一项加入所属目录的列表，列表不存在时新建
+    private static <T> void addToGroup(HashMap<String, List<T>> map, String dir, T item) {
+        if (map.containsKey(dir)) {
+            map.get(dir).add(item);
+        } else {
+            List<T> tempList = new ArrayList<>();
+            tempList.add(item);
+            map.put(dir, tempList);
+        }
     }
 
     public List<BeanFile> getAllDownLoadList() {
